When a channel launch link is malformed, nothing in the app says so. A misspelt or missing channeltype quietly becomes type 0, a missing channelid or channeltitle goes unremarked, and setChannelType accepts any number without comment. The text form of the action shows only a bare type number, which has to be looked up. Please make these cases diagnosable from the device log: warn about missing, empty or unrecognised parameters and out-of-range types, record what each link was parsed into, and show a readable type beside the number in toString. Parsed values and accepted inputs must stay as they are.

The constructor turns a launch Uri into a channel id, a title and a numeric type, and it never fails over bad content. That tolerance is sensible for links that come from outside the app, but it is also silent. The id and title are whatever getQueryParameter returns, so an absent parameter simply leaves null in the field. A channeltype that matches nothing lands in the last branch and becomes TYPE_UNKNOW, which is 0. Nobody reading the device log can tell that any of this happened.

The type is where the silence costs most, because two different mistakes collapse into one value. As the comment in the last branch notes, a link with no channeltype at all ends there, and so does a link whose text is merely wrong. Matching is exact and case-sensitive, so a capital letter is enough. Once the constructor returns, the raw text is no longer held in the channel type, only 0 is. HomePageFragment switches on getChannelType(), so a link that was meant to open a live channel reaches that switch as 0, and whoever investigates starts from the wrong end.

Take a link with channelid=42, channeltype=Live and no title. Today it yields id "42", a null title and type 0, with no output from this class. With the change it yields exactly the same three values, plus a warning that the launch uri has no channeltitle parameter, a warning that channeltype 'Live' is not recognised together with the four accepted words, and a debug line reading parsed channelid=42, channeltitle=null, channeltype=0 (unknown). The quoted raw text makes the capital L obvious, and it would expose a stray space just as well.

A well-formed link should stay quiet at warning level. With channelid=7, a title of News and channeltype=videolist, the type is 3 before and after. The only new output is the debug line ending in channeltype=3 (videolist). I want that line even on success, because the mapping is easy to misread: imagelist is 4 and videolist is 3. It also ties any preceding warnings to a particular channel, since the warnings about absent parameters name only the parameter.

Missing and empty deserve separate messages. A parameter written as channelid= comes back as an empty string rather than null, and the two point to different faults in whatever builds the link: one forgot the key, the other had no value to put in it. I put that distinction in one small private helper and use it for all three parameters, so the wording cannot drift. In the last branch the not-recognised message is then restricted to text that is neither null nor empty, so each bad channeltype produces exactly one warning.

I considered making the matching case-insensitive or rejecting bad links with an exception. Either would change what callers receive today, and the need here is to see the problem, not to redefine which links are valid. Logging the whole Uri was another option, since it is right there in the constructor. I prefer to log only the parameters this class reads: a launch link may carry other parameters that have no business in the log, and the three fields are enough to recognise the channel.

The setter is the other way a type gets in. It stores any int, so a 9 passed by mistake sits there as if it were a real type. I keep storing it, because refusing or clamping would alter behaviour for callers, but a value below TYPE_UNKNOW or above TYPE_LIST_IMAGE now gives a warning with the number and the channel id. The constants run without gaps from 0 to 4, so a range check is enough. If someone adds a type 5 later, both the range and the description have to follow it.

The text form has a related weakness: channelType=4 means nothing without the constants at hand. A second private helper renders the number followed by a word, and toString uses it, so that fragment becomes channelType=4 (imagelist). The number stays first, so anyone searching logs for channelType=4 still finds it. This is a visible change of text, and it is worth checking that nothing parses this string, though that would be an odd thing to depend on.

On levels, I use warnings for bad input and debug for the summary. A missing title or id may be legitimate for some channels, the home one perhaps, in which case the warning is a little noisy. I accept that for now, because the constructor cannot tell intent from omission and a spurious line costs less than a lost one. Log comes from the Android platform, like Uri, so there is no new dependency beyond an import.

Tests should pin the values first: every accepted channeltype keeps its number, and missing, empty and wrongly cased text all still give 0. Beyond that, they should check that each of those three bad inputs gives one channeltype warning with its own wording, that a complete link gives none, that setChannelType(9) warns and getChannelType() still returns 9, and that toString shows both number and word. Because Uri and Log are platform classes, these tests need an Android environment or a suitable stand-in for it.

@@ -7,11 +7,14 @@
 package com.pelmenex.common.entity;
 
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * 频道 任务
  */
 public class ChannelAction extends LaunchAction {
+    private static final String TAG = "ChannelAction";
+
     public static final int TYPE_UNKNOW = 0;
     public static final int TYPE_HOME = 1;
     public static final int TYPE_LIVE = 2;
@@ -36,6 +39,8 @@
         super(action, ACTION_CHANNEL);
         channelId = action.getQueryParameter("channelid");
         channelTitle = action.getQueryParameter("channeltitle");
+        warnIfAbsent("channelid", channelId);
+        warnIfAbsent("channeltitle", channelTitle);
         // Matching is exact and case-sensitive; note that imagelist maps to TYPE_LIST_IMAGE (4)
         // and videolist to TYPE_LIST_VIDEO (3), the reverse of their order in the checks.
         String type = action.getQueryParameter("channeltype");
@@ -51,6 +56,45 @@
             // A missing channeltype gives null, which equals none of the strings, so it also ends
             // here as TYPE_UNKNOW (0).
             channelType = TYPE_UNKNOW;
+            warnIfAbsent("channeltype", type);
+            if (type != null && !type.isEmpty()) {
+                Log.w(TAG, "channeltype '" + type + "' is not recognised, "
+                        + "expected home, live, imagelist or videolist");
+            }
+        }
+        Log.d(TAG, "parsed channelid=" + channelId
+                + ", channeltitle=" + channelTitle
+                + ", channeltype=" + describeType(channelType));
+    }
+
+    /**
+     * Logs a warning when a query parameter is missing (null) or present without a value.
+     */
+    private static void warnIfAbsent(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, "launch uri has no " + name + " parameter");
+        } else if (value.isEmpty()) {
+            Log.w(TAG, "launch uri has an empty " + name + " parameter");
+        }
+    }
+
+    /**
+     * Returns the type number followed by a readable name, for log and toString output only.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_UNKNOW:
+                return type + " (unknown)";
+            case TYPE_HOME:
+                return type + " (home)";
+            case TYPE_LIVE:
+                return type + " (live)";
+            case TYPE_LIST_VIDEO:
+                return type + " (videolist)";
+            case TYPE_LIST_IMAGE:
+                return type + " (imagelist)";
+            default:
+                return type + " (invalid)";
         }
     }
 
@@ -67,6 +111,11 @@
     }
 
     public void setChannelType(int channelType) {
+        // The value is stored either way; the warning only makes a wrong caller visible.
+        if (channelType < TYPE_UNKNOW || channelType > TYPE_LIST_IMAGE) {
+            Log.w(TAG, "setChannelType called with " + describeType(channelType)
+                    + ", channelid=" + channelId);
+        }
         this.channelType = channelType;
     }
 
@@ -82,7 +131,7 @@
     public String toString() {
         return "ChannelAction{" +
                 "channelId='" + channelId + '\'' +
-                ", channelType=" + channelType +
+                ", channelType=" + describeType(channelType) +
                 ", channelTitle='" + channelTitle + '\'' +
                 "} " + super.toString();
     }
